The scanner always shows and reads the picture at the magnification the camera opens with. A small code, or one out of arm's reach, covers too few pixels, and the only remedy is to walk closer. Screens that use the camera should be able to zoom in and out, learn the current zoom and how far the open camera can go, and follow a pinch without small finger movements getting lost. Out-of-range requests should settle at the nearest limit. Cameras that cannot zoom, and screens that never ask, should behave as they do today.

The camera manager offers its callers a preview, focus events, a torch and the scan area of a frame, but no way to change the magnification. When the camera is configured, the parameters go to the device with a focus mode where that is available, and zoom is neither read nor set. The picture therefore stays at whatever ratio the device opens with, which is normally the full view, for as long as the camera is open.

That matters for a scanner more than for most camera screens. A code is readable only when each of its modules covers enough pixels, and a code on a far wall or a tiny label covers few. The user can shorten the distance, but that is not always possible, and close up many lenses no longer focus. Zoom is the natural remedy, and the platform's camera parameters already carry it, so no new library is needed.

The torch is the nearest model for the shape of this. Its setter fetches the current parameters, changes one value, hands them back, and only then records the new state in mFlashOn. Zoom can work the same way. Because both start from the parameters in force, switching the torch keeps the zoom and zooming keeps the torch. The capture activity already toggles the torch through the manager's getter and setter, so a matching pair for zoom will feel familiar there.

The platform expresses zoom as an index into a list of ratios in hundredths, smallest first, where 100 is the full picture. Exposing that index would be the shortest route, but the list differs between cameras, so index 10 could mean a slight enlargement on one and a strong one on another. I prefer a plain ratio, 1 for the full view and 2 for twice as large. The conversion then sits in one place, and a caller's code means the same thing on every device.

A ratio has to be mapped to a step the camera knows. I take the nearest one, and on a tie the smaller, because the search moves on only when a later step is strictly closer. Suppose the camera lists 100, 120, 150 and 200. Today there is no call that enlarges the picture at all, so it stays at the opening ratio. With the new setter, asking for 1.4 becomes 140, which lies 20 from 120 and 10 from 150, so the camera gets index 2.

Pinch gestures need more care. A gesture delivers many small factors, and the obvious caller code multiplies the current ratio by each one. If the getter returned the snapped step, a factor of 1.05 from the full view would snap back to 100, the getter would say 1 again, and a slow pinch would never move anything. So the manager keeps the requested ratio, limited to the range, separately from the step in use. The getter returns the former.

With the same list, the first factor of 1.05 gives 105, still nearest to 100, so the camera is left alone while the kept ratio becomes 1.05. A further factor of 1.06 gives about 1.11, or 111 in hundredths. That is 11 away from 100 and 9 away from 120, so the camera moves to index 1. The small movements add up, and no caller has to hold its own running total.

Out-of-range requests are limited rather than refused, because a gesture overshoots all the time. On the same camera a request for 9 is kept as 2 and selects index 3, and a request for 0.5 is kept as 1. The lower limit is written as a test for being greater than 1, so a value that is not a number also ends at 1 instead of being stored and spoiling every later multiplication. Keeping the limited value also means that pinching back responds at once.

The device is asked only when the step changes. During a pinch most events fall within the same step, and setting parameters is a comparatively heavy call on this API. There is also a risk in calling it often: the interval constant of 1500 milliseconds suggests that focusing probably repeats while scanning, and some devices may reject new parameters in the middle of a focus run. The zoom setter therefore catches a RuntimeException and leaves both the step and the ratio as they were. A missed step during a gesture is harmless, whereas a crash is not.

The list of ratios belongs to one camera, so it must live exactly as long as that camera. It is read during configuration, after the parameters have been accepted, and becomes null when zoom is not supported or the list is null or empty. Closing clears it beside mCamera, much as mFlashOn is reset there. Switching from a back camera with zoom to a front one without it then cannot leave the old limits behind.

A failed opening needs the same clearing. The catch block around setPreviewDisplay and configure releases the camera and rethrows, and mCamera is assigned only after that block. If something throws late in the configuration, the ratios could already be set while mCamera is still null, and a zoom request would then run into the missing camera. Clearing the list in the catch block keeps a simple rule: a non-null list after opening means an open camera that can zoom. The setter and both getters rely on that single check.

I do not restore the previous zoom on reopening. The manager is a single instance for the whole app, so a remembered ratio would leak into the next scanning screen and surprise someone who expects the normal view. Instead the step and the ratio are read from the newly opened camera's own parameters. This also means configuration does not write a zoom value, so screens that never use the feature send the device the same parameters as now.

The scan area should need no adjustment. The preview and the frames delivered for decoding normally come from the same zoomed stream, so a centred square on the screen should still correspond to the same centred square in the frame. That is an assumption about devices, and it is worth checking on a real one. The decode handler asks the manager for its luminance source from the frame's bytes, width and height, and zooming does not touch the preview size, so that call stays as it is.

The nearest-step search takes a list and a number and has no device in it, so I leave it visible within the package for a direct test. That test should pin the 140 case, an exact match, a tie such as 110 choosing 100, a value beyond the last entry and a list with one entry. A test with a fake camera should cover the accumulating pinch, the limits at both ends, and a getter and maximum of 1 before opening, after closing and on a camera without zoom. It should also check that toggling the torch leaves the zoom in place.

@@ -16,11 +16,16 @@
 /**
  * Drives the device camera for scanning: opens it on the preview surface, starts and stops the
  * preview, hands single preview frames and auto-focus events to a handler, switches the torch,
- * and cuts the scan area out of a frame. One instance serves the app; init must run before get.
+ * zooms, and cuts the scan area out of a frame. One instance serves the app; init must run before
+ * get.
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * The camera counts zoom ratios in hundredths: 100 is the full picture.
+     */
+    private static final float ZOOM_RATIO_UNIT = 100f;
 
     private static CameraManager sCameraManager;
 
@@ -29,6 +34,19 @@
     private boolean mPreviewing;
     private boolean mFlashOn;
     private boolean mAutoFocus;
+    /**
+     * Zoom steps of the open camera in hundredths, smallest first; null while no camera is open
+     * or when it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * The step in use, as a position in mZoomRatios.
+     */
+    private int mZoomIndex;
+    /**
+     * The ratio asked for, within the camera's range; the step in use is the nearest to it.
+     */
+    private float mZoomRatio;
     /**
      * Preview frame size as the camera delivers it (sensor orientation, usually landscape).
      */
@@ -111,6 +129,7 @@
             configure(camera);
         } catch (IOException | RuntimeException e) {
             camera.release();
+            mZoomRatios = null;
             throw e;
         }
         mCamera = camera;
@@ -151,6 +170,13 @@
             mAutoFocus = true;
         }
         camera.setParameters(parameters);
+
+        List<Integer> zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        mZoomRatios = zoomRatios != null && !zoomRatios.isEmpty() ? zoomRatios : null;
+        if (mZoomRatios != null) {
+            mZoomIndex = Math.min(parameters.getZoom(), mZoomRatios.size() - 1);
+            mZoomRatio = mZoomRatios.get(mZoomIndex) / ZOOM_RATIO_UNIT;
+        }
         camera.setDisplayOrientation(portrait ? 90 : 0);
 
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -163,6 +189,7 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            mZoomRatios = null;
             mFlashOn = false;
         }
     }
@@ -231,6 +258,60 @@
             mCamera.setParameters(parameters);
             mFlashOn = on;
         }
+    }
+
+    /**
+     * The zoom ratio asked for, within the camera's range: 1 is the full picture, 2 shows
+     * everything twice as large. 1 while no camera is open or when it cannot zoom.
+     */
+    public float getZoomRatio() {
+        return mZoomRatios != null ? mZoomRatio : 1f;
+    }
+
+    /**
+     * The largest zoom ratio of the open camera; 1 while no camera is open or when it cannot zoom.
+     */
+    public float getMaxZoomRatio() {
+        return mZoomRatios != null ? mZoomRatios.get(mZoomRatios.size() - 1) / ZOOM_RATIO_UNIT : 1f;
+    }
+
+    /**
+     * Zooms to the camera's step nearest to the ratio, which is first limited to the range from 1
+     * to getMaxZoomRatio. getZoomRatio then returns the limited ratio and not the step, so a pinch
+     * can multiply it by each small factor and the factors add up. Does nothing while no camera is
+     * open or when it cannot zoom; a step the camera refuses leaves the zoom as it was.
+     */
+    public void setZoomRatio(float ratio) {
+        if (mZoomRatios == null) {
+            return;
+        }
+        float wanted = ratio > 1f ? Math.min(ratio, getMaxZoomRatio()) : 1f;
+        int index = nearestZoomIndex(mZoomRatios, Math.round(wanted * ZOOM_RATIO_UNIT));
+        if (index != mZoomIndex) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                return;
+            }
+            mZoomIndex = index;
+        }
+        mZoomRatio = wanted;
+    }
+
+    /**
+     * The position of the ratio nearest to the wanted one, all in hundredths; the earlier of two
+     * equally near.
+     */
+    static int nearestZoomIndex(List<Integer> ratios, int wanted) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
